The row that displays either a `WidgetButton` or a `WidgetEditTextDialog` handles the two types with separate copies of the same name and description layout, so every layout change has to be made twice. The two paths already differ in one harmful way. When a row that last displayed a button is reused for a `WidgetEditTextDialog`, the button's click action stays attached, and tapping the dialog row runs the wrong action. We want one set of layout rules for both types, with their present appearance unchanged, and a row that never runs an action left over from its previous item.

`bindData` tests the item's type first and does all its work inside the matching branch. The `WidgetEditTextDialog` branch fills `tvName` and `tvDes`, then checks whether `describe` is null or empty. If it is, the branch hides the description, centres the name and pads it with the two card padding dimensions. Otherwise it shows the description and resets the name's gravity and padding. The `WidgetButton` branch starts with the same two text assignments and the same check, and the header comment says that both types follow the same layout rules. So the file states one rule but writes it out twice, and nothing keeps the copies in step.

The branches part ways at the click listener. The button branch calls `itemView.setOnClickListener` with a lambda that captures `data` and calls `data.onClick()`. The dialog branch never touches the listener. A listener belongs to the view and survives until something replaces it, so a holder that moves from a button to a dialog keeps the button's lambda. The layout code already resets the name's gravity and padding when a description is present, but the listener gets no such treatment.

Take a holder bound first to a `WidgetButton` named "Clear cache" with `describe` set to "", then rebound to a `WidgetEditTextDialog` named "Server" with `describe` set to "Current value". Under the present code the second bind writes the new texts, makes `tvDes` visible and sets the gravity and padding back, so the row looks right. Tapping it still calls `onClick()` on "Clear cache". Under the new code the same second bind gives the same appearance, but it also passes null to `setOnClickListener`, so the tap no longer reaches the button.

The smallest fix would be a single null listener in the dialog branch, but that leaves the duplicated layout that makes such drift easy. Moving the layout into a private function called from both branches would also work. I prefer to separate the only thing that really depends on the type at the start, which is where the name and description come from, and then run one layout block. A `when` picks the two values from either type into a pair, and the existing block works on `name` and `describe` instead of on `data`. The block stays where it is, and the type matters again only when the listener is decided.

The pair is typed as `CharSequence?` on both sides. Both `name` properties are already assigned to a `TextView`'s `text`, and both `describe` properties are assigned there and tested with `isNullOrEmpty()`, so this type accepts whatever they hold today without a conversion. A null `describe` and an empty one still take the same path: for a dialog named "Server" with a null `describe`, the description is hidden and the name is centred and padded, before and after.

An item of any other type, or null, matches neither branch now, so beyond the call to `super.bindData` nothing happens to the row. The `when` yields null for those items and the whole block is skipped, which keeps that behaviour, including leaving the listener alone. `WidgetButton` is still tested before `WidgetEditTextDialog`, so the order of the type checks does not change either.

Clearing the listener has one consequence to check. `super.bindData(data)` runs first, so if the base class attached a click listener for dialog items, the null would now remove it. That is probably not the case, since the header says only `WidgetButton` gets one, but it should be confirmed in `BaseViewHolder`. Passing null also does not reset the view's clickable flag, so a reused row may still show press feedback. I leave that flag alone, because the layout may set it on purpose and the fault here is the wrong action.

The header comment needs to mention the clearing, since it describes the listener rule for both types. The constructor keeps its signature, so `DebugType`, which creates the holder for `WIDGET_BUTTON` with just the parent, needs no change.

A test should bind one holder to a button and then to a dialog, call `performClick()` on the item view, and assert that the button's `onClick` is not called. The reverse order should run the button's action exactly once per click. Binding each type with a null, an empty and a non-empty `describe` should give the same visibility, gravity and padding for both types, which pins down the shared layout.

@@ -2,7 +2,8 @@
  * Binds a WidgetButton or a WidgetEditTextDialog into the button item card, showing its name and,
  * when present, its description. Both types follow the same layout rules. With no description the
  * name is centred and padded; otherwise the description is shown and the name loses its gravity
- * and padding. Only WidgetButton gets a click listener, which calls its onClick.
+ * and padding. Only WidgetButton gets a click listener, which calls its onClick; binding a
+ * WidgetEditTextDialog clears any listener left on the row by an earlier button.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.widget
 
@@ -21,13 +22,21 @@
     override fun bindData(data: Any?) {
         super.bindData(data)
 
-        if (data is WidgetButton) {
-            itemView.findViewById<TextView>(R.id.tvName).text = data.name
-            itemView.findViewById<TextView>(R.id.tvDes).text = data.describe
+        // Only the source of the two texts depends on the type; the layout below is shared.
+        val nameAndDescribe: Pair<CharSequence?, CharSequence?>? = when (data) {
+            is WidgetButton -> Pair(data.name, data.describe)
+            is WidgetEditTextDialog -> Pair(data.name, data.describe)
+            else -> null
+        }
+
+        if (nameAndDescribe != null) {
+            val (name, describe) = nameAndDescribe
+            itemView.findViewById<TextView>(R.id.tvName).text = name
+            itemView.findViewById<TextView>(R.id.tvDes).text = describe
 
             // No description: hide it, centre the name and pad it top and bottom with the card
             // padding dimensions; for example, describe null or "" takes this path.
-            if (data.describe.isNullOrEmpty()) {
+            if (describe.isNullOrEmpty()) {
                 itemView.findViewById<TextView>(R.id.tvDes).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tvName).gravity = Gravity.CENTER
                 itemView.findViewById<TextView>(R.id.tvName).setPadding(
@@ -49,32 +58,14 @@
                 )
             }
 
-            // Tapping anywhere on the row runs the button's own action.
-            itemView.setOnClickListener {
-                data.onClick()
-            }
-        } else if (data is WidgetEditTextDialog) {
-            itemView.findViewById<TextView>(R.id.tvName).text = data.name
-            itemView.findViewById<TextView>(R.id.tvDes).text = data.describe
-
-            if (data.describe.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.tvDes).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvName).gravity = Gravity.CENTER
-                itemView.findViewById<TextView>(R.id.tvName).setPadding(
-                    0,
-                    itemView.resources.getDimensionPixelSize(R.dimen.ds_card_padding_top),
-                    0,
-                    itemView.resources.getDimensionPixelSize(R.dimen.ds_card_padding_bottom)
-                )
+            // Tapping anywhere on a button row runs the button's own action. A dialog row gets no
+            // listener, because the holder may be recycled from a button row.
+            if (data is WidgetButton) {
+                itemView.setOnClickListener {
+                    data.onClick()
+                }
             } else {
-                itemView.findViewById<TextView>(R.id.tvDes).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvName).gravity = Gravity.NO_GRAVITY
-                itemView.findViewById<TextView>(R.id.tvName).setPadding(
-                    0,
-                    0,
-                    0,
-                    0
-                )
+                itemView.setOnClickListener(null)
             }
         }
     }
